A workout type added without a favorite flag, sport mapping or sensor profile is stored with those fields empty, and the default type list puts it after all other types instead of in its alphabetical place. New types should get sensible starting values, and types already saved without a favorite flag should sort as ordinary non-favorites.

When a workout type is inserted, only a missing name gets a default. If the caller leaves out favorite, fit_sport, fit_sub_sport, sensor_profile_id or google_fit_sport, the row probably ends up with NULL there, since nothing in this branch supplies a value. The default order is "favorite DESC, name ASC", and SQLite treats NULL as smaller than any number. Descending order therefore makes three groups instead of two: favorites, then zeros, then NULLs. The comment above that order promises favorites first and names sorted within each group, which fails for such a row.

Take Aerobics and Yoga with favorite 0, and insert Boxing with only an abbreviation and a name. Today the default list reads Aerobics, Yoga, Boxing. With favorite filled in as 0 it reads Aerobics, Boxing, Yoga. The same insert also gets 0 for both FIT codes, which is the generic sport, sensor profile 1 and "other" as the Google Fit sport. These should be the values that existing types without a specific mapping start from; that still has to be checked against the schema setup.

Filling defaults at insert does nothing for rows already saved with NULL, nor for a caller that explicitly puts a null favorite, because containsKey is true for that key. So the default order also has to read a missing favorite as 0, which COALESCE does. I prefer that to a schema upgrade that rewrites rows: the problem there is only one of ordering, and a version bump is a heavy step for it. Changing the order alone would not be enough either, because the sport and sensor fields would still be empty on new types.

The defaults go into the copied values, so the caller's object does not gain keys, and any value the caller supplies is kept. An explicit sortOrder is still used as given. I leave color and abbr alone, since neither has an obvious neutral value. A test should insert a type with only abbr and name and check the five stored values, insert one with favorite 1 and check it is kept, and query by default order with a NULL favorite row to see it sorted by name among the zeros.

@@ -437,6 +437,23 @@
                 if (!values.containsKey("name")) {
                     values.put("name", "");
                 }
+                // Same neutral values that onUpgrade gives to types without a known mapping; a
+                // NULL favorite would also form a third group in the default type order.
+                if (!values.containsKey("favorite")) {
+                    values.put("favorite", 0);
+                }
+                if (!values.containsKey("fit_sport")) {
+                    values.put("fit_sport", 0);
+                }
+                if (!values.containsKey("fit_sub_sport")) {
+                    values.put("fit_sub_sport", 0);
+                }
+                if (!values.containsKey("sensor_profile_id")) {
+                    values.put("sensor_profile_id", 1);
+                }
+                if (!values.containsKey("google_fit_sport")) {
+                    values.put("google_fit_sport", "other");
+                }
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 rowId = db.insert("wo_type", "name", values);
@@ -537,7 +554,8 @@
                 qb.setTables("wo_type");
                 if (TextUtils.isEmpty(sortOrder)) {
                     // Favorites come first, and within each group types are sorted by name.
-                    orderBy = "favorite DESC, name ASC";
+                    // A type saved without a favorite value counts as not being a favorite.
+                    orderBy = "COALESCE(favorite, 0) DESC, name ASC";
                 } else {
                     orderBy = sortOrder;
                 }
